On the drama invite list, paging works only until the end is reached once. After that, pulling to refresh brings back the first page, but scrolling down no longer loads the rest, so older invites stay out of reach until the screen is rebuilt.

A failed request is also always reported as a failed refresh, even when invites are already on screen.

Loading more should work again after every successful refresh that returns invites, and stay off when there are none. The failure state should appear only when there is nothing to show; otherwise the loaded invites stay usable.

The callback passed to ChannelApi.getUserInviteList decides what the screen does after each response, and two of its outcomes leave the list in a poor state. onNoMoreData calls mViewHandler.setLoadMoreEnable(false), which is right at that moment. But onRefreshDataSuccess clears mDataList, adds the new page, notifies the adapter and stops both spinners without ever turning load-more on again. Once the end has been reached, the switch stays off, as far as this callback is concerned, however often the user refreshes.

Take a first page of 20 invites and a second of 5. The user scrolls to 25 rows, the end is reported and load-more goes off. The user then pulls to refresh: mDataList is cleared and holds 20 rows again. Under the present lines load-more is still off, so the last 5 invites cannot be reached by scrolling. With the new lines the refresh ends with setLoadMoreEnable(true), because the page has rows, and the second page can be requested again.

The failure path has a different fault. onFail stops both spinners and then calls refreshDataFail unconditionally, and the comment there admits that the callback cannot tell a failed refresh from a failed load-more. With 20 rows loaded and a timeout on the second page, the fragment is told that the refresh failed. That call probably puts up a failure view meant for a blank screen, which is wrong while 20 good rows are sitting in mDataList. Under the new lines the same timeout only stops the spinners, after super.onFail has run as before. With 0 rows, refreshDataFail is still called.

I don't need to know which request failed to get this right. I could record a flag when a refresh or load-more starts, but that means hooking the base class's paging actions and keeping the flag correct when the two overlap. The question that matters to the user is whether there is anything to look at, and mDataList.size() answers it directly. It also covers a failed refresh over an existing list, where keeping the old rows is kinder than replacing them with a failure state. onFail never clears mDataList, so those rows are still valid to show.

For load-more I considered switching it on unconditionally after a refresh. That would be wrong for an empty first page, where there is nothing to page through and pulling up would only ask for a second page of nothing. So the value follows the page: true when data has rows, false when it has none. The empty case still calls emptyData(0, 0), and a later refresh that does bring invites turns paging back on.

The order of calls matters a little. If the first page is also the last one, the base callback probably reports the refresh and then the end, so onNoMoreData has the final word and load-more finishes off. That order needs checking in SingleTypeRefreshAndLoadMoreCallback. If it is the other way round, the cost should be one extra request that comes back as the end of the list. I also stop the spinners before changing the enabled state, which is the order onNoMoreData already uses, so a running footer is closed before it may be disabled.

I want the callback to say which outcome happened and the controller to say what the screen then looks like. Both outcomes that change get a private method, showFirstPage and showLoadFailure, and the pair of spinner calls they share goes into stopSpinners. The comment in onNoMoreData has to change too, since the switch-off now lasts only until a refresh brings invites. The file header gets a short statement of the two rules, because they are about the screen as a whole and not about one callback method.

Nothing changes for the code that creates this controller: the channel drama fragment hands the class to RefreshAndLoadMoreFragment.newInstance, and neither the class name nor its constructor moves. The invite type 2 in the request stays as well. One thing to verify by hand is that super.onFail gives the user some message, since for a non-empty list it becomes the only sign that a request failed.

Tests should drive the callback with a recording view handler. Reaching the end and then refreshing with rows must leave load-more enabled; refreshing with an empty list must disable it and call emptyData once. A failure with rows loaded must stop both spinners, keep every row and not call refreshDataFail, while a failure with an empty list must call it once. A single-page refresh followed by onNoMoreData should finish with load-more off.

@@ -3,6 +3,9 @@
  * passing 2 to ChannelApi.getUserInviteList. The base class's onActivityCreated runs first and
  * builds its own request. The request built here then replaces it, so later refresh and load-more
  * calls page this list.
+ *
+ * Load-more is available after each refresh that returns invites, until the last page is reached.
+ * The failure state is only used while no invites are loaded.
  */
 package com.evneren.gugu.modules.channel.controllers;
 
@@ -34,19 +37,7 @@
         request = ChannelApi.getUserInviteList(2, new SingleTypeRefreshAndLoadMoreCallback<List<UserApplyList>>() {
             @Override
             protected void onRefreshDataSuccess(List<UserApplyList> data) {
-                // A refresh replaces the whole list. Clearing first stops rows from an earlier
-                // page set from staying in front of the new data.
-                mDataList.clear();
-                mDataList.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                mViewHandler.finishRefreshData();
-                mViewHandler.finishLoadMoreData();
-
-                // An empty first page triggers the empty-state view. A non-empty page skips this,
-                // so the list alone is shown.
-                if(data.size() == 0){
-                    mViewHandler.emptyData(0, 0);
-                }
+                showFirstPage(data);
             }
 
             @Override
@@ -62,20 +53,51 @@
             protected void onNoMoreData() {
                 mViewHandler.finishLoadMoreData();
                 // After the last page, load-more is switched off so scrolling to the bottom stops
-                // requesting pages.
+                // requesting pages. The next refresh that returns invites switches it on again.
                 mViewHandler.setLoadMoreEnable(false);
             }
 
             @Override
             public void onFail(Exception e, String msg) {
                 super.onFail(e, msg);
-                // Both spinners are stopped on failure, because the callback does not know whether
-                // a refresh or a load-more failed.
-                mViewHandler.finishRefreshData();
-                mViewHandler.finishLoadMoreData();
-
-                mViewHandler.refreshDataFail();
+                showLoadFailure();
             }
         });
     }
+
+    private void showFirstPage(List<UserApplyList> data) {
+        // A refresh replaces the whole list. Clearing first stops rows from an earlier
+        // page set from staying in front of the new data.
+        mDataList.clear();
+        mDataList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        stopSpinners();
+
+        // Paging starts over with a refresh, so load-more is restored even if the end of the
+        // previous list had switched it off. Without any rows there is nothing to page through.
+        boolean hasInvites = data.size() > 0;
+        mViewHandler.setLoadMoreEnable(hasInvites);
+
+        // An empty first page triggers the empty-state view. A non-empty page skips this,
+        // so the list alone is shown.
+        if(!hasInvites){
+            mViewHandler.emptyData(0, 0);
+        }
+    }
+
+    private void showLoadFailure() {
+        // Both spinners are stopped on failure, because the callback does not know whether
+        // a refresh or a load-more failed.
+        stopSpinners();
+
+        // Rows that are already loaded stay usable, whichever request failed.
+        if(mDataList.size() == 0){
+            mViewHandler.refreshDataFail();
+        }
+    }
+
+    private void stopSpinners() {
+        mViewHandler.finishRefreshData();
+        mViewHandler.finishLoadMoreData();
+    }
 }
